When a page binds imageMapItems or imageMapDataSource on the chart image map tag to a value of the wrong type, doEndTag fails with a bare ClassCastException. Nothing in it says which tag attribute is at fault, so the page author has to guess. Such a binding should fail with a JspException naming the attribute, the expected type and the type actually found. Correct and null bindings must behave as they do now.

doEndTag resolves two bound values against the rendering context and casts each result straight to the type the bean wants: EmChartImageMapItem[][] for the items and EmChartImageMapDataSource for the data source. A binding is only a string in the page, so the compiler checks nothing, and the cast is the first point where a mismatch shows. The resulting ClassCastException speaks of Java classes at best and never of the tag attribute. The method already declares JspException, which is the natural way for a tag to report a page author's mistake.

I keep the resolved value as an Object, test it with instanceof, and throw a JspException when it is non-null and of another type. The alternative is to wrap the casts in a catch for ClassCastException, but the same exception could come out of the binding's own evaluation, and I would then blame the wrong thing. Checking the result leaves failures inside the resolution alone. I also decide against accepting a flat EmChartImageMapItem[] by wrapping it: how it should map onto the two dimensions is a guess, and silently choosing one could attach links to the wrong areas.

Suppose imageMapItemsBinding resolves to a one-dimensional String array. Today the cast throws ClassCastException; with the check, the page gets "The value bound to imageMapItemsBinding must be of type EmChartImageMapItem[][] but is of type java.lang.String[]." If imageMapDataSourceBinding resolves to a java.util.ArrayList, the message names that attribute, EmChartImageMapDataSource and java.util.ArrayList. A flat array where a two-dimensional one is needed is the likeliest slip, and Class.getName would print it in the JVM's bracketed form, so the message builder unwraps component types and appends a pair of brackets for each dimension.

A null result has to stay harmless: instanceof is false for null, so the check tests for null first, and the existing null test then skips the setter as before. A subclass of the data source type, or an array whose elements are of a subclass of the item type, passes instanceof exactly where it passes the cast. The order is unchanged too: the items go into the bean before the data source is looked at, and a bad value still stops the method before super.doEndTag runs. What a caller notices is the exception type, so an error page that is keyed on ClassCastException would no longer match; that seems unlikely, but it is a visible difference. The comments that describe the cast failing need to describe the new report instead.

A test should bind each attribute to a wrong type and pin down a JspException whose message contains the attribute name and the actual type, including the flat item array shown with a single pair of brackets. It should also confirm that correctly typed values reach the bean and that a binding resolving to null completes without an exception.

@@ -118,9 +118,12 @@
         if (bean.getAttributeValue(EmChartConstants.IMAGEMAPITEMS_ATTR) != null) {
             // The one-argument getAttributeValue only shows that something was set; the bound
             // value itself is resolved against rContext here, and it must evaluate to a
-            // two-dimensional EmChartImageMapItem array or the cast throws ClassCastException.
-            EmChartImageMapItem[][] imageMapItems = (EmChartImageMapItem[][])
-                                                  bean.getAttributeValue(rContext, EmChartConstants.IMAGEMAPITEMS_ATTR);
+            // two-dimensional EmChartImageMapItem array; any other type is reported as a
+            // JspException that names the attribute.
+            Object itemsValue = bean.getAttributeValue(rContext, EmChartConstants.IMAGEMAPITEMS_ATTR);
+            if (itemsValue != null && !(itemsValue instanceof EmChartImageMapItem[][]))
+                throw createBindingTypeException("imageMapItemsBinding", "EmChartImageMapItem[][]", itemsValue);
+            EmChartImageMapItem[][] imageMapItems = (EmChartImageMapItem[][]) itemsValue;
             // A binding may still resolve to null, and then the bean is left unchanged.
             if (imageMapItems != null)
                 bean.setImageMapItems(imageMapItems);
@@ -128,9 +131,12 @@
 
         //If the imageMapDataSource is set, add it to the bean.
         if (bean.getAttributeValue(EmChartConstants.IMAGEMAPDATASOURCE_ATTR) != null) {
-            // The resolved value must be an EmChartImageMapDataSource or the cast fails.
-            EmChartImageMapDataSource ds = (EmChartImageMapDataSource) bean.getAttributeValue(rContext,
-                                         EmChartConstants.IMAGEMAPDATASOURCE_ATTR);
+            // The resolved value must be an EmChartImageMapDataSource; any other type is reported
+            // in the same way.
+            Object dsValue = bean.getAttributeValue(rContext, EmChartConstants.IMAGEMAPDATASOURCE_ATTR);
+            if (dsValue != null && !(dsValue instanceof EmChartImageMapDataSource))
+                throw createBindingTypeException("imageMapDataSourceBinding", "EmChartImageMapDataSource", dsValue);
+            EmChartImageMapDataSource ds = (EmChartImageMapDataSource) dsValue;
             if (ds != null)
                 bean.setImageMapDataSource(ds);
         }
@@ -140,4 +146,19 @@
          return super.doEndTag();
     }
 
+    /**
+     *  Builds the exception for a bound value whose type the bean cannot take. Array types are
+     *  written as in source code, with one pair of brackets per dimension.
+     */
+    private JspException createBindingTypeException(String attribute, String expectedType, Object value) {
+        Class type = value.getClass();
+        String brackets = "";
+        while (type.isArray()) {
+            type = type.getComponentType();
+            brackets += "[]";
+        }
+        return new JspException("The value bound to " + attribute + " must be of type " + expectedType
+                                + " but is of type " + type.getName() + brackets + ".");
+    }
+
 }
